When a settings sub-menu opens, its title is written into the drawer's title item in the bars. Nothing brings the configured title back afterwards. If the user returns to the root pages, or reopens the drawer, and no new title is supplied, the bar still names the last sub-menu, which misleads the user about where they are.

The root pages should show the title from the config again in both cases. A title supplied with the back action should still win, sub-menus should be titled as they are today, and a destroyed drawer should not leave a sub-menu title behind in the config.

The stale title comes from how `buildItemStates` labels `ChangeTitle` items. It takes the `PSConfigItemState` for the item's current state, which has just been set to `DEFAULT`, and assigns the `TITLE` from `meta` to its `label`. That object belongs to the configuration and is not a copy, so the configured text is overwritten and no trace of it remains. The assignment also happens only when `meta` is not null and contains `TITLE`. A root update without a title therefore leaves the previous label in place.

Take a title item whose configured label is "Settings", and a child menu opened with `TITLE` "Text size". Today the label becomes "Text size". On the way back to the root, if `meta` has no `TITLE`, the condition is false and the label is still "Text size" when the bar is set up again. The same happens when the drawer opens, because the comment on `openDrawer` says that the bars are reset with no title change. The user then sees the root pages under the name of a menu that is no longer showing.

The drawer has to remember the configured label before it overwrites it. I record it in `buildItemStates`, immediately before the assignment, and only if that state has no recorded label yet. The check matters for nested menus: if "Text size" leads to a further menu titled "Font", the second overwrite must not record "Text size" as the configured label. The recorded value stays "Settings" however deep the user goes. A configured label may also be null, so I test with `containsKey` instead of looking for a null value.

I key the record by the state object in an `IdentityHashMap`. I have not checked whether `PSConfigItemState` defines `equals` and `hashCode`, and if those include the label, an ordinary `HashMap` would lose its entries as soon as the label changes. Identity is also the correct meaning here, since I want to write back to exactly the object that was changed. One map is enough for the header and the footer, and for the child items that the recursive call relabels.

`updateToolbars` is the right place to put the labels back, because it already receives `isChildMenu`. When that flag is false, it restores the recorded labels before it applies the bar states, and the setup that follows rebuilds the bar from the restored label. An alternative is to push the root title onto the title stack, but a single string cannot describe several title items with different configured labels. Restoring inside `buildItemStates` whenever `TITLE` is missing would also be wrong, because a child menu opened without a title keeps the label already showing, and that should not change.

Restoring first also keeps the precedence of a supplied title. If a root update arrives with `TITLE` "Options", the label goes back to "Settings", the record is emptied, and `buildItemStates` then records "Settings" again and assigns "Options". The bar shows "Options", exactly as it does now. The difference comes at the next root update without a title: today the label would stay "Options", while afterwards it returns to "Settings".

The drawer can also be destroyed while a child menu is open. The configuration probably outlives the drawer, in which case a new drawer would find "Text size" in the label and record it as the configured title. For that reason `onDestroy` restores the labels as well, before it calls the parent cleanup. The restore method catches and reports its own failures as the other methods here do, so `super.onDestroy()` still runs. `ActionRouter` casts its target to `TemplatesMenuDrawer`, and that cast is unaffected, because the new members are private and no existing signature changes.

A test should open a titled child menu, go back without a title and expect "Settings" on the title item, then repeat this with two nested menus. It should also reopen the drawer from inside a child menu, supply a title on a root update and expect that title to show, and check that the next opening returns to "Settings". Two further cases are worth pinning down: a configured label of null comes back as null, and destroying the drawer inside a child menu leaves the configured label in the state object.

@@ -47,6 +47,7 @@
 import com.sollario.timessdk.ui.fragment.reader.menu.SettingsMenuFragment
 import com.sollario.utilities.ColourUtils
 import com.spreedinc.providers.talrotia.ladailynews.R
+import java.util.IdentityHashMap
 import java.util.Stack
 
 /**
@@ -80,6 +81,11 @@
     // Child-menu fragments in the order they were opened; its size decides when navigateBack
     // returns the flipper to the root.
     open var mFragmentStack: Stack<Fragment>? = null
+
+    // Configured labels of the ChangeTitle states that currently show another title. Unlike the
+    // nullable fields above it always exists, and it is empty while no label is replaced. Keyed by
+    // identity, because the label of the key object itself changes.
+    private val mRootLabels = IdentityHashMap<PSConfigItemState, String?>()
 
     open var mHeaderDivider:View? = null
 
@@ -315,9 +321,13 @@
 
     // Sets the item states of each bar and then runs its setup again, so the rebuilt bars use the
     // new states and labels. The flag is "ShowWhenPushed" for a child menu and empty for the root.
-    // A null meta changes no labels.
+    // For the root the configured labels are put back first, and a TITLE in meta then replaces
+    // them. A child menu without a TITLE keeps the labels that are already showing.
     private fun updateToolbars(meta: HashMap<Action.ActionParam, Any>?, isChildMenu: Boolean) {
         try {
+            if (!isChildMenu)
+                restoreRootLabels()
+
             val stateFlag = (if (isChildMenu) "ShowWhenPushed" else "")
 
             applyBarStates(mConfig.header, stateFlag, mToolbarHeader, meta)
@@ -343,11 +353,29 @@
                     this.javaClass.simpleName, ex))
         }
 
+        // The config may outlive this drawer, so no child-menu title is left in it.
+        restoreRootLabels()
+
         super.onDestroy()
     }
 
+    // Writes the configured labels back into the states that buildItemStates relabelled and forgets
+    // them. It changes only the config objects; the bars show the result after their next setup.
+    private fun restoreRootLabels() {
+        try {
+            for ((state, label) in mRootLabels) {
+                state.label = label
+            }
+            mRootLabels.clear()
+        } catch (ex: Throwable) {
+            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION,
+                    this.javaClass.simpleName, ex))
+        }
+
+    }
+
     // Returns to the root before the drawer opens: both stacks are cleared, the flipper goes back
-    // to child 0, and the bars are reset to the root state with no title change.
+    // to child 0, and the bars are reset to the root state with their configured titles.
     override fun openDrawer() {
         try {
             //reset flipper
@@ -396,7 +424,13 @@
                         else
                             null
 
-                        state?.label = title
+                        if (state != null) {
+                            // Only the first replacement is recorded, so nested menus do not
+                            // overwrite the configured label with a parent menu's title.
+                            if (!mRootLabels.containsKey(state))
+                                mRootLabels.put(state, state.label)
+                            state.label = title
+                        }
                     }
 
                     // The key is the position from indexOf, so equal items share the first index.
